Long-pressing inside the Islamic website viewer only does something on images, where it offers to save the picture. A long press on an ordinary link brings up nothing, so there is no way to copy an article's address, send it to someone, or open it in a real browser. Every link tap stays inside this WebView. I want a long press on a web link to offer copying, sharing and opening it outside the app, and image long presses to also offer copying the image's address. Saving images must keep working as it does now.

Right now the activity registers the WebView for a context menu, and onCreateContextMenu asks the WebView for its HitTestResult. Two nested type checks return early unless the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. Only then does it add the single "Save Image?" item with id 1, and that item's listener reads getExtra and queues a DownloadManager request. Any other hit type returns before an item is added. Android shows no context menu when the menu is empty, so a long press anywhere else does nothing visible.

For a reading app that is a real gap. A long press on a plain link gives HitTestResult.SRC_ANCHOR_TYPE, and getExtra then holds the link's href. That value is sitting right there and is thrown away. Meanwhile shouldOverrideUrlLoading loads every link in this same view, unless SiteWebviewActivity.openOutside claims it. So the user has no way to get a link out of the app: they cannot copy it, share it, or hand it to a browser. The context menu is the natural place for this, because the file already uses it for the image case.

The first decision is which hit types get link actions. For SRC_ANCHOR_TYPE, getExtra is the href, so copy, share and open can all act on it directly. For SRC_IMAGE_ANCHOR_TYPE, getExtra is the image source, not the anchor's target. Reading the real href would need requestFocusNodeHref and a Handler to receive the message asynchronously. That is more machinery than this small feature deserves, and the result would arrive after the menu has already been built. So an image inside a link keeps its image behaviour. For every image hit I add a "Copy Image Link" item that copies exactly what getExtra returns, which is truthful about what the user gets.

The second decision is which hrefs to accept. Pages often use "javascript:void(0)" or "#" on buttons, plus mailto: and tel: links. Opening a javascript: href in a browser or sharing it is meaningless. URLUtil is already used in this file, and URLUtil.isNetworkUrl accepts only http and https, so I gate the link items on that check. When it fails, no item is added and the menu stays empty, so nothing appears, just as it behaves today. The same check guards "Copy Image Link": for a data: image or another non-web source, it shows the existing "Invalid image url." toast rather than putting a useless value on the clipboard.

In onCreateContextMenu, I insert a branch before the nested image checks. When the type is SRC_ANCHOR_TYPE, it hands the href to a new private helper that adds the link items and then returns. The nested checks stay exactly as they are for everything else, so image hits still reach the existing handler unchanged. The comment above those checks now claims that only image hits continue, which becomes false. I rewrite it to say that plain links branch off first and that images go on to the save handler.

For links, the header title becomes the href itself. The image path still sets "" as before. Showing the address tells the user which link they pressed, and that matters on crowded pages where a finger can easily land on the wrong anchor. For the image menu I leave the header alone so its look does not change.

The three link actions each get a small private method, which keeps the listeners in the menu builder short. Copying uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, then shows a short toast through mContext, like the other toasts in the file. Sharing builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the target app. Opening uses ACTION_VIEW on Uri.parse of the link.

On a device with no browser, ACTION_VIEW throws ActivityNotFoundException, and an uncaught throw from a menu click would crash the activity. So I catch it and show a toast instead. The chooser in the share path never throws that way, because the chooser itself is always there.

The new items use ids 2, 3 and 4 for the links and 5 for "Copy Image Link". The existing item keeps id 1, its title, its order 0 and its handler, so nothing that might match on id 1 is disturbed. The link listeners and "Copy Image Link" return true, because they fully handle the click. The save handler keeps returning false as it does now, and its comment stays accurate.

I considered a floating action button for sharing the current page instead. The floating buttons live in the layout, however, and this task is about acting on a specific link the user presses, not on the loaded page. A button could only ever share the page URL. The context menu works per link and needs nothing outside this class.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content. They go in alphabetical order next to the existing android.content.Context import. The comment beside registerForContextMenu and the file's header comment both describe long presses only in terms of images, so I extend both to mention the link actions. That way the class description still matches what the class does.

Two examples make the difference concrete. Take a long press on an anchor whose href is an ordinary https article address. Today getType is SRC_ANCHOR_TYPE, which is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE, so the method returns with no items and nothing shows. With the new branch, isNetworkUrl is true, the header shows that address, and "Copy Link", "Share Link" and "Open in Browser" appear. Choosing "Copy Link" puts the exact href on the clipboard and shows "Link copied.". Now take a long press on an anchor with href "javascript:void(0)". Today nothing shows. With the new lines it is still SRC_ANCHOR_TYPE, but isNetworkUrl returns false, no item is added, and nothing shows.

For a plain image with an https source, today the user sees "Save Image?". Now they see "Save Image?" followed by "Copy Image Link", and saving behaves as before, including the storageDenied check and the interstitial. None of the link actions call showinterstitial, so no new ad moments are introduced.

A test should pin down the cases above. With a mocked HitTestResult of SRC_ANCHOR_TYPE and an https extra, the menu gets three items with ids 2 to 4 and the header is the extra. With a javascript: extra, the menu gets no items. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, item 1 is still "Save Image?" and item 5 is added after it. For any other type, the menu stays empty. The copy action should leave the href in the primary clip, and the open action should survive a missing browser by showing a toast instead of throwing.

@@ -7,13 +7,18 @@
  * around page loads, while the chrome client feeds them the percentage. Leaving through the home
  * button, or pressing back with no page history, starts IslamicActivity and finishes this one. The
  * home button, file downloads and image saves all call showinterstitial, which shows the
- * interstitial only when one has finished loading.
+ * interstitial only when one has finished loading. A long press on a web link offers copying,
+ * sharing or opening it in an outside browser, and a long press on an image also offers copying
+ * the image's address next to saving it.
  */
 package com.zendedex.banglanewspapermagazine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -134,7 +139,8 @@
 
 
         islamWebView = findViewById(R.id.islamWebview);
-        // Registering the WebView routes long presses to onCreateContextMenu below.
+        // Registering the WebView routes long presses to onCreateContextMenu below, which offers
+        // image saving and link actions.
         registerForContextMenu(islamWebView);
         islamWebView.getSettings().setDomStorageEnabled(true);
         islamWebView.getSettings().setAllowContentAccess(true);
@@ -351,9 +357,15 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Only image hits continue: the nested checks return unless the type is IMAGE_TYPE or
+        // Plain links branch off first and get the link items. After that only image hits
+        // continue: the nested checks return unless the type is IMAGE_TYPE or
         // SRC_IMAGE_ANCHOR_TYPE, so long presses elsewhere add no menu item.
         final WebView.HitTestResult result = islamWebView.getHitTestResult();
+        if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            // For a plain link getExtra holds the link's href.
+            addLinkItems(menu, result.getExtra());
+            return;
+        }
         if (result.getType() != WebView.HitTestResult.IMAGE_TYPE)
             if (result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
                 return;
@@ -391,8 +403,78 @@
             }
         };
 
-        // A single item with id 1 is added, and its listener starts the image download.
+        // The item with id 1 starts the image download, and the item with id 5 copies the
+        // image's address.
         menu.add(0, 1, 0, "Save Image?").setOnMenuItemClickListener(handler);
+        menu.add(0, 5, 1, "Copy Image Link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String imageUrl = result.getExtra();
+                if (URLUtil.isNetworkUrl(imageUrl)) {
+                    copyLink(imageUrl);
+                } else
+                    Toast.makeText(mContext, "Invalid image url.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the copy, share and open items for a long-pressed link. Only http and https links get
+     * items; javascript:, mailto: and similar hrefs leave the menu empty, so no menu appears.
+     */
+    private void addLinkItems(ContextMenu menu, final String linkUrl) {
+        if (!URLUtil.isNetworkUrl(linkUrl)) return;
+
+        // The header shows the pressed link so the user can tell which one was hit.
+        menu.setHeaderTitle(linkUrl);
+        menu.add(0, 2, 0, "Copy Link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(linkUrl);
+                return true;
+            }
+        });
+        menu.add(0, 3, 1, "Share Link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareLink(linkUrl);
+                return true;
+            }
+        });
+        menu.add(0, 4, 2, "Open in Browser").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openLinkInBrowser(linkUrl);
+                return true;
+            }
+        });
+    }
+
+    // Copy a link to the clipboard
+    private void copyLink(String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+        Toast.makeText(mContext, "Link copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Share a link as plain text through the system chooser
+    private void shareLink(String linkUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share link via"));
+    }
+
+    // Open a link outside this WebView
+    private void openLinkInBrowser(String linkUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        // A device with no browser throws here, so the failure is reported instead of crashing.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No browser found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
